The extEleSrc panel goes stale when one of its five editors changes size, appears or disappears. Nothing re-runs the layout, so rows overlap or leave gaps and the panel keeps its old size until somebody calls validate. Even that call measures the editors before they have settled their own layout. The panel should always stack its visible editors correctly and fit around them, whether the change comes from an editor itself or from loading a value, setting defaults, switching language or cancelling an edit. After those four calls the new size should already be in place. Spacing and order stay as they are.

The panel positions its children by hand. Its validate method starts y at 20, indents by 8, and for each visible child adds a 3-pixel gap, sets the location, widens w if needed and advances y by the child's height. The result is only as fresh as the last call, and the class comment says as much: validate must run whenever a child's visibility or size changes. That is an obligation placed on everybody else, and nothing in the panel helps to meet it.

The methods that are most likely to cause such a change do not meet it either. Loading a model pushes values into the children and returns. The same goes for setting defaults, for cancelEditing and for setLanguage, which ends by setting the tooltip. If any of those makes a child taller, or makes it hide or show itself, the rows below stay where they were and the panel keeps its old bounds.

The example already in the validate comment makes this concrete. Two visible children of 300x27 land at (8,23) and (8,53), and the panel becomes 316x88. Suppose the first child then grows to 300x54. Under the present code nothing moves: the first child now covers y from 23 to 77 while the second still starts at 53, so they overlap by 24 pixels and the panel is still 88 high. With the layout re-run, the first stays at 23, y reaches 77, the second goes to 80, y reaches 107, and the panel becomes 316x115.

Hiding shows the opposite fault. If the second of those two children disappears, the panel today remains 88 high with an empty row at the bottom. Re-running the layout stops at y equal to 50, which gives a height of 58. So visibility matters as much as size, and I have to react to both.

There is a second, quieter problem inside validate itself. It reads each child's width and height first and only calls super.validate() at the very end. If a child computes its own size in its own validate, as this panel does and as the composite date editor probably does, the measurement is taken too early. It also does not correct itself afterwards, because the standard container validation walks down the tree through validateTree and does not call a child's overridden validate method. A caller who does everything asked of him can still get a panel sized for the child's previous state.

Take a first child that stands at 27 pixels but would settle at 60 once its own validate runs. The present method reads 27, puts the second child at 53 and ends at 88. Asking the child to validate first gives 60, so y reaches 83, the second child goes to 86, y reaches 113 and the panel becomes 121 high. I therefore want each visible child validated immediately before it is measured. A hidden one can be skipped, since it contributes nothing, and it gets its turn when it is shown.

For the notification I use a component listener on each of the five children, reacting to resized, shown and hidden. Those are precisely the events that can invalidate the stacking. Moves are deliberately ignored: validate itself moves children, so reacting to moves would make the panel answer its own work. A ComponentAdapter leaves that case as a no-op without extra code.

The alternative the code suggests is to add validate calls only at the end of the methods that push data into the children. That covers programmatic changes but misses a child that resizes itself while the user works in it. The reverse choice, listeners alone, is also incomplete, because AWT posts component events to the event queue. A caller who loads a model and reads the panel's size on the next line would still see the old one. I want both: listeners for changes the panel does not initiate, and a direct validate where it does.

The two paths also complement each other when something goes wrong. If a child throws halfway through a load, the validate at the end of that method is never reached, yet the children already updated may have changed size. Their events are still queued, so the panel catches up anyway, and the exception reaches the caller exactly as before. I see no need for a finally block on top of that.

I have to be sure this cannot loop. Validating a child may change its size, which queues a resized event, which runs validate once more. On that second pass the child arrives at the size it already has, no resized event is produced, and the chain ends. This relies on a child's layout being stable for the same content, which is a fair demand on a fixed-position component. Because the events arrive through the queue, the second pass does not run nested inside the first one.

With the extra step per child, keeping five copies of the same eight-line block would be asking for one of them to drift. I fold them into a loop over a private list of the editors in display order, and the listener registration uses the same list. I prefer that to getComponents(), since the latter would also pick up anything a caller adds to the panel, which validate leaves alone today. The arithmetic is untouched: same gap, same indent, same right padding and same bottom margin, so for children that are already settled the result is the same as now.

Two effects are visible to callers. The panel may now resize itself without an explicit request, including at the end of loading, setting defaults, cancelling and switching language. And a child that computes its own size in validate will have that size reapplied, so a size forced on it from outside would not survive. The second seems right to me, because the child is the authority on its own height, but it is worth checking whether any code sizes these editors by hand.

One limit remains above this class. When the panel grows, a container that positions it absolutely has to move its own rows too. The panel's setSize produces a resized event that such a container can listen for, but whether the enclosing editors do so still has to be checked. I keep that out of scope, since this panel should not reach up and rearrange its parent. The class comment needs rewording as well, because it still hands the whole duty to the caller.

A test should pin the settled numbers first: with only two children visible at 300x27 the panel is 316x88. It should then resize the first to 300x54, let the event queue drain, and expect the second at y 80 and a height of 115, provided the child's own validate keeps that size. Hiding and showing a child deserve the same treatment. Separately, a load that changes a child's height should leave the panel at its fitted size as soon as the call returns, without waiting for the queue, and the same check applies to the other three calls.

@@ -3,13 +3,18 @@
  * vertically: title, alternate title, reference date, edition and citation identifier. The panel
  * owns a single ExtEleSrc model, which getExtEleSrc clears and refills from the children, while
  * set and setExtEleSrc push a model's parts back into them. Because the panel uses absolute
- * positioning, validate must run whenever a child's visibility or size changes, so that positions
- * and the panel's own size are recomputed. Language, enabled and focusable changes are passed to
- * every child before the panel itself.
+ * positioning, positions and the panel's own size have to be recomputed whenever a child's
+ * visibility or size changes. The panel listens to its children and runs validate itself in that
+ * case, and also at the end of the calls that push values, defaults or a language into them or
+ * cancel their editing. Language, enabled and focusable changes are passed to every child before
+ * the panel itself.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -62,14 +67,47 @@
         add(resEdFieldComponent);
         add(citIdFieldComponent);
 
+        // A child that changes its size or visibility shifts every row below it, so the panel
+        // lays itself out again. Moves are ignored because validate causes them itself.
+        ComponentAdapter childListener = new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                validate();
+            }
+
+            public void componentShown(ComponentEvent e) {
+                validate();
+            }
+
+            public void componentHidden(ComponentEvent e) {
+                validate();
+            }
+        };
+        for (Component child : getChildEditors()) {
+            child.addComponentListener(childListener);
+        }
+
         // Created last so that set(Node) and getExtEleSrc have a model to fill from the first
         // call.
         extEleSrc = new ExtEleSrc();
      }
     
     /**
-     * Stacks each visible child under the one before it and sizes the panel to fit them, reading
-     * each child's current width and height. For example, with two visible children of 300x27: y
+     * The five child editors in the order in which they are stacked, from top to bottom.
+     */
+    private Component[] getChildEditors() {
+        return new Component[] {
+            resTitleFieldComponent,
+            resAltTitleFieldComponent,
+            resRefDate4dateTimeNodeComponent,
+            resEdFieldComponent,
+            citIdFieldComponent
+        };
+    }
+
+    /**
+     * Stacks each visible child under the one before it and sizes the panel to fit them. Each
+     * visible child is validated first, so that the width and height read here are the ones it
+     * has settled on. For example, with two visible children that settle on 300x27: y
      * starts at 20, below the titled border, the first child goes at (8,23) and y becomes 50, the
      * second goes at (8,53) and y becomes 80, w becomes 308+8=316 and h becomes 80+6+2=88.
      */
@@ -80,46 +118,19 @@
         // Leaves room for the titled border's caption before the first row.
         y+=20;
         x+=2*xs;
-        // A hidden child takes no vertical space, and the 3-pixel gap is skipped for it too.
-        if(resTitleFieldComponent.isVisible()) {
-            y+=ys;
-            resTitleFieldComponent.setLocation(x, y);
-            if (resTitleFieldComponent.getWidth()+x>w) {
-                w=resTitleFieldComponent.getWidth()+x;
-            }
-            y+=resTitleFieldComponent.getHeight();
-        }
-        if(resAltTitleFieldComponent.isVisible()) {
-            y+=ys;
-            resAltTitleFieldComponent.setLocation(x, y);
-            if (resAltTitleFieldComponent.getWidth()+x>w) {
-                w=resAltTitleFieldComponent.getWidth()+x;
-            }
-            y+=resAltTitleFieldComponent.getHeight();
-        }
-        if(resRefDate4dateTimeNodeComponent.isVisible()) {
-            y+=ys;
-            resRefDate4dateTimeNodeComponent.setLocation(x, y);
-            if (resRefDate4dateTimeNodeComponent.getWidth()+x>w) {
-                w=resRefDate4dateTimeNodeComponent.getWidth()+x;
-            }
-            y+=resRefDate4dateTimeNodeComponent.getHeight();
-        }
-        if(resEdFieldComponent.isVisible()) {
-            y+=ys;
-            resEdFieldComponent.setLocation(x, y);
-            if (resEdFieldComponent.getWidth()+x>w) {
-                w=resEdFieldComponent.getWidth()+x;
-            }
-            y+=resEdFieldComponent.getHeight();
-        }
-        if(citIdFieldComponent.isVisible()) {
-            y+=ys;
-            citIdFieldComponent.setLocation(x, y);
-            if (citIdFieldComponent.getWidth()+x>w) {
-                w=citIdFieldComponent.getWidth()+x;
-            }
-            y+=citIdFieldComponent.getHeight();
+        for (Component child : getChildEditors()) {
+            // A hidden child takes no vertical space, and the 3-pixel gap is skipped for it too.
+            if (child.isVisible()) {
+                // A child may compute its own size in validate, and super.validate below does not
+                // call that method, so it has to run before the child is measured.
+                child.validate();
+                y+=ys;
+                child.setLocation(x, y);
+                if (child.getWidth()+x>w) {
+                    w=child.getWidth()+x;
+                }
+                y+=child.getHeight();
+            }
         }
             
         // Adds right padding equal to the left indent.
@@ -162,6 +173,10 @@
         else                                               { getResEdFieldComponent().setResEd(null); }
         if (extEleSrc!=null && extEleSrc.getCitId()!=null) { getCitIdFieldComponent().setCitId(extEleSrc.getCitId()); }
         else                                               { getCitIdFieldComponent().setCitId(null); }
+
+        // The children's events arrive later through the event queue, but a caller may read the
+        // panel's size right after this call.
+        validate();
     }
     
     /**
@@ -174,6 +189,9 @@
         if (extEleSrc!=null && extEleSrc.getResRefDate4dateTime()!=null) { getResRefDate4dateTimeNodeComponent().setDefaultResRefDate4dateTime(extEleSrc.getResRefDate4dateTime()); }
         if (extEleSrc!=null && extEleSrc.getResEd()!=null) { getResEdFieldComponent().setDefaultResEd(extEleSrc.getResEd()); }
         if (extEleSrc!=null && extEleSrc.getCitId()!=null) { getCitIdFieldComponent().setDefaultCitId(extEleSrc.getCitId()); }
+
+        // Fits the panel at once, as in setExtEleSrc.
+        validate();
     }
     
     public void cancelEditing() {
@@ -182,6 +200,9 @@
         resRefDate4dateTimeNodeComponent.cancelEditing();
         resEdFieldComponent.cancelEditing();
         citIdFieldComponent.cancelEditing();
+
+        // Fits the panel at once, as in setExtEleSrc.
+        validate();
     }
 
     public ResTitleFieldComponent getResTitleFieldComponent() {
@@ -226,6 +247,9 @@
         else
             setBorder(BorderFactory.createTitledBorder(""));
         setToolTipText(sylafen.language.Language.getInstance().getLabelToolTip("extEleSrc","extEleSrc"));
+
+        // Translated labels can change the size of the children, so the panel is fitted at once.
+        validate();
     }
     
     /**
